A missed-call record can have further selcall journal entries attached to it, but its end time ignores them. It always ends at the moment its own journal entry was created, so a caller who tried again several minutes later still looks like a single instant.

The end of such a record, both as text and in milliseconds, should be the creation time of the latest entry it holds. The begin must stay where it is, the reported duration must remain talk time, and records with nothing attached must report the same times as today.

The facade presents one journal entry as a server record, and it also accepts additional selcall entries through putCallLineItem. Those entries land in mergedSelCalls and are returned by getAllSelCallJournals, so the record clearly knows that it stands for more than one event. Its time fields do not know it. getBegin and getEnd both return missedCall.getCreatedAt(), and the comment beside them says outright that a missed-call record spans no time.

That statement is right for a lone entry and wrong for a group. The list view controller takes the journal of a newly arrived facade and attaches it to an existing one, so a record does grow after it is first created. Once that happens, the time of the newest attempt is held inside the object, yet nobody who asks the record when it ended can learn it. The millisecond variant has the same gap, because getEndAsLong does nothing but return getBeginAsLong().

A concrete case makes it plain. Say the wrapped journal is created at 10:00:00, and entries from 10:02:30 and 10:01:10 are attached in that order. Today getEnd gives the 10:00:00 value, and getEndAsLong gives the same instant as the begin. With the new behaviour getEnd gives the 10:02:30 value and getEndAsLong its millisecond equivalent, while getBegin still gives 10:00:00. The later attempt wins although it is not the last one attached, which is why I compare times and do not simply take the final element of the list.

The opposite case matters as well. If the only attached entry dates from 09:58:00, the end stays at 10:00:00, since the wrapped journal is itself a candidate. The end can therefore never fall before the begin as long as the creation times are readable. The begin also stays at 10:00:00, so the older entry does not widen the record on that side.

I leave the begin alone on purpose. A symmetrical span, from the earliest entry to the latest, is tempting, but the begin is probably what lists sort by and what other records are matched against. Letting it shift whenever an entry is attached could move a row or break an ordering that was computed earlier. The end is the value that says when the last attempt happened, and it is the one that is missing. I write this decision into the comment in getBegin so that the asymmetry does not look like an oversight.

For the calculation I prefer looking up the latest journal on demand over keeping a separate field for it. A stored value would have to be maintained when an entry is attached, when the list is cleared and when the wrapped journal is replaced, and forgetting one of these leaves a stale end. The group is probably small, so one pass over it is cheap. When mergedSelCalls is empty the lookup returns the wrapped journal straight away, with no time parsed at all, which keeps getEnd for ordinary records as light as it is now.

The comparison has to be on milliseconds. The creation time is a string, and comparing strings would only work if the format happened to sort chronologically, which I do not want to rely on. TimeUtils.getTimeMillis gives a number to compare. getEnd still returns the original string of the chosen journal, so its format does not change, and getEndAsLong converts exactly that string, which keeps the two answers in agreement.

Parsing brings one new risk. Today getEnd cannot fail on a malformed time, because it only hands the string back. If one attached entry had an unreadable creation time and the conversion threw, a plain text getter would suddenly throw too. So the comparison treats such an entry as Long.MIN_VALUE, meaning it is never later than anything else, and leaves a debug message with the server id and journal id. I choose debug because a getter like this may be called on every redraw, and a warning would flood the log.

Ties need a rule as well. I use a strict greater-than, so an attached entry created at the same moment as the wrapped one does not replace it. This also covers the wrapped journal being attached to itself. The duplicate check looks only at items already merged, so that is possible, but it has no effect on the end.

The duration deserves a remark. getDuration returns BridgeRecordTypes.talkTimeMillis(missedCall), and with begin and end now able to differ, a reader might expect it to be the distance between them. Time between two unanswered attempts is not talk time, so I keep the value and say so in a comment. The documentation on putCallLineItem and clearCallLine should state their effect on the end too, since these methods now influence more than the set of entries, and the class comment needs the same addition.

A caller notices one thing: for a record with later selcalls attached, the end is no longer equal to the begin. Code that takes equality of the two as a sign of a missed call would be affected, and that still has to be checked among the consumers of IServerRecord. No signature changes, so everything that compiles against the facade today keeps compiling.

A test should first pin that a facade with nothing attached gives the same text for begin and end, and the same milliseconds. Then it should attach entries out of order, as in the 10:02:30 and 10:01:10 example, and expect the later one in both forms with the begin unchanged. An older entry should leave the end alone, an entry with an unreadable time should neither throw from getEnd nor be selected over a readable one, and clearCallLine should bring the end back to the wrapped journal's creation time.

@@ -3,7 +3,8 @@
  * calls. Most record fields are read straight from the journal or derived through
  * BridgeRecordTypes, and sender and receiver names are looked up in the global user manager. For
  * selective calls, further journal entries can be attached with putCallLineItem; they are then
- * included in the participant string and its suffix. Identity is the journal's server id plus
+ * included in the participant string and its suffix, and the record ends at the latest of all its
+ * entries, while its begin stays with the wrapped journal. Identity is the journal's server id plus
  * journal id, which equals uses, while apply swaps in another facade's journal in place.
  */
 package norvivex.plugins.server_record.record;
@@ -52,6 +53,10 @@
         return kind != null && kind.isSelCall();
     }
 
+    /**
+     * Attaches a further selcall journal to this record. If it was created later than every entry
+     * held so far, the end of the record moves to its creation time. The begin never moves.
+     */
     public void putCallLineItem(UserJournal item) {
         // Deduplicates by server id and journal id, checked only against items already merged, so
         // adding the same entry twice keeps one copy.
@@ -63,6 +68,9 @@
         }
     }
 
+    /**
+     * Detaches all extra selcall journals, so the record ends at the wrapped journal again.
+     */
     public void clearCallLine() {
         mergedSelCalls.clear();
     }
@@ -126,13 +134,18 @@
 
     @Override
     public String getBegin() {
-        // Begin and end are the same creation time, so a missed-call record spans no time.
+        // Always the wrapped journal's creation time, even when an attached selcall is older, so
+        // attaching entries never moves the start of the record.
         return missedCall.getCreatedAt();
     }
 
+    /**
+     * @return the creation time of the latest journal in this record, which is the same as the
+     *         begin unless a later selcall is attached
+     */
     @Override
     public String getEnd() {
-        return missedCall.getCreatedAt();
+        return findLatestJournal().getCreatedAt();
     }
 
     @Override
@@ -180,6 +193,42 @@
         all.add(missedCall);
         all.addAll(mergedSelCalls);
         return all;
+    }
+
+    /**
+     * Finds the journal that closes this record. The wrapped journal wins a tie, and it is also the
+     * result when no attached entry is later.
+     */
+    private UserJournal findLatestJournal() {
+        UserJournal latest = missedCall;
+        if (mergedSelCalls.isEmpty()) {
+            // Nothing to compare with, so no time has to be parsed.
+            return latest;
+        }
+        long latestMillis = createdAtMillis(latest);
+        // Entries may be attached in any order, so the last one in the list is not always the
+        // latest.
+        for (UserJournal item : mergedSelCalls) {
+            long itemMillis = createdAtMillis(item);
+            if (itemMillis > latestMillis) {
+                latest = item;
+                latestMillis = itemMillis;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * @return the creation time in milliseconds, or Long.MIN_VALUE when it cannot be read, so that
+     *         such an entry never counts as later than another one
+     */
+    private static long createdAtMillis(UserJournal journal) {
+        try {
+            return TimeUtils.getTimeMillis(journal.getCreatedAt());
+        } catch (Exception e) {
+            logger.debug("Unreadable creation time in journal {}/{}", journal.getServerId(), journal.getId(), e);
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
@@ -213,6 +262,8 @@
 
     @Override
     public long getDuration() {
+        // Talk time of the wrapped journal, not the distance between begin and end, which also
+        // covers the pauses between attached selcalls.
         return BridgeRecordTypes.talkTimeMillis(missedCall);
     }
 
@@ -268,7 +319,8 @@
 
     @Override
     public long getEndAsLong() {
-        return getBeginAsLong();
+        // Converts the same value that getEnd returns, so both always name the same journal.
+        return TimeUtils.getTimeMillis(getEnd());
     }
 
     @Override
